The draggable dialog only keeps itself inside its bounds while a finger is dragging it. If the caller later calls setBounds with a smaller area, or the window grows because its content changes, the window can sit partly outside the allowed area until the user happens to drag it again. A window whose starting position is already out of bounds stays there too. Once bounds are set, the dialog should move itself back inside them whenever the bounds or its own size change, and report the corrected position through onPositionChanged, without disturbing a drag in progress.

Right now clamping happens in exactly one place: the ACTION_MOVE branch of onTouchEvent. There the new x and y are computed from downX and downY plus the finger's total offset, passed through clamp against boundWidth minus the decor width and boundHeight minus the decor height, and written back with setAttributes. setBounds only stores the two numbers. Nothing else ever looks at the bounds, so the window is only guaranteed to be inside them just after a drag step.

That leaves three gaps. If setBounds is called again with a smaller area, the stored values change but the window does not move. If the dialog's content is laid out again and the decor gets wider or taller, the allowed range for x and y shrinks, but nothing reacts. And whatever position the window starts with is never checked until the first drag past the touch slop. Take bounds of 1080 wide and a 300 px window at x 780: the window's right edge is exactly at 1080. If setBounds(720, ...) is then called, the window stays at x 780 and hangs 360 px past the new edge. With the change, setBounds immediately computes clamp(780, 720 - 300), which is 420, writes it back and calls onPositionChanged(420, y), so the caller can store the new position just as it would after a drag.

The same example covers growth. Bound 1080, window at x 780, and the content grows the decor from 300 to 500 px. Today x stays 780 and the window runs 200 px off the edge. I want a size change to trigger the same check, which gives clamp(780, 1080 - 500) = 580 and a report of 580.

To notice size changes I will attach a View.OnLayoutChangeListener to the decor view. The listener compares right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop and acts only when one of them differs, because layout callbacks also arrive when nothing changed, and setAttributes itself probably causes relayouts that would otherwise make the check run over and over for nothing. I register the listener in onStart and remove it in onStop, both after calling super. Dialog probably calls onStart during show before the decor is attached and laid out, so the first layout reports a change from zero size and the starting position gets checked once automatically. The listener is an anonymous class rather than a lambda, like the anonymous subclass the video controller builds, so nothing depends on a newer language level. One caveat: a subclass that overrides onStart or onStop without calling super would lose the listener. Since Dialog's own versions are normally called through super, I accept that.

The shared logic goes into two private helpers. clampToBounds takes the layout params and the decor view, clamps x and y in place against the bounds minus the decor size and returns whether either one changed. The MOVE branch now sets x and y to the raw downX + dx and downY + dy and then calls that helper, so the drag behaves exactly as before: same formula, same decor sizes, same result, and the worked comment about 700 + 200 becoming 780 still holds. keepInBounds is the entry point for everything that is not a drag. It reads the attributes, clamps them, and only if something changed calls setAttributes and onPositionChanged. Reporting only real corrections matters: a setBounds that leaves the window inside the area should not produce a spurious position callback.

keepInBounds must not act before setBounds has ever been called. The header comment states plainly that the bounds start at 0 and every clamped position then becomes 0. Running the new check in that state would yank a freshly shown dialog to the top-left corner as soon as it lays out, which it does not do today. So I add a boundsSet flag that setBounds sets, and keepInBounds returns early while it is false. Dragging keeps its current behaviour with unset bounds, because the MOVE branch never checked that flag and I am not changing what a drag does.

The other case to guard is a gesture in progress. If the decor grows mid-drag, the listener would clamp and call onPositionChanged while the finger is still down, and the subclass would see a "drag finished" report in the middle of the drag. A tracking flag is set at ACTION_DOWN and cleared at ACTION_UP and ACTION_CANCEL, and keepInBounds does nothing while it is set. That is harmless during the drag itself, since the next MOVE clamps against the current decor size anyway.

Deferring the check creates two follow-up duties at the end of a gesture. At ACTION_UP after a drag, the window may have grown between the last MOVE and the release. So before calling onPositionChanged I run clampToBounds against the decor once more and write the attributes back if it changed. This way the single report carries the final, in-bounds position instead of a second report coming right after it. After a tap, the window was never moved by this gesture, so I call onTap as before and then keepInBounds to catch up on any size change that was skipped. At ACTION_CANCEL I clear tracking and call keepInBounds, then still hand the event to Dialog as today. The default-branch comment said ACTION_CANCEL calls neither hook. That is now only true when the window is still inside its bounds, so the comment has to change.

For the decor inside keepInBounds I use peekDecorView, not getDecorView. setBounds can easily be called before show, and asking for the decor that early forces the window to build it. On some platform versions that probably makes a later requestWindowFeature fail. peekDecorView returns null instead, and clampToBounds treats a null decor as zero size, so an early setBounds only requires the position itself to be within the bounds. The listener check then refines this once the real size is known.

Caller compatibility: setBounds keeps its signature, onPositionChanged and onTap keep theirs, and the subclass in the video controller still compiles unchanged. What it will notice is that onPositionChanged can now fire outside a drag, right after setBounds or after a resize, whenever the window had to be pulled back. The class comment should say so, because an override that assumes the callback only follows a finger lift should know about it.

A test should pin down several things. A dialog shown at x 780 with a 300 px decor and bounds of 1080 moves to 420 with exactly one onPositionChanged(420, y) when setBounds(720, ...) is called. Calling setBounds with an area that already contains the window produces no callback. A decor resize during a drag produces no callback until ACTION_UP, which then reports the clamped value once. And before any setBounds call, showing and laying out the dialog never moves it.

@@ -18,7 +18,9 @@
 /**
  * A dialog window the user drags within the bounds set by setBounds. A touch that ends without
  * moving past the touch slop is a tap. Touches that a child view consumes, such as a button
- * click, never reach it.
+ * click, never reach it. Once setBounds has been called, the window is also moved back inside
+ * the bounds whenever they change or the window's size changes, and onPositionChanged reports
+ * each such correction.
  */
 public class DraggableDialog extends Dialog {
     /**
@@ -44,6 +46,27 @@
      * near its start still counts as a drag.
      */
     private boolean moved;
+    /**
+     * True once setBounds has been called; until then the bounds are 0 and only drags clamp.
+     */
+    private boolean boundsSet;
+    /**
+     * True from ACTION_DOWN until the gesture ends; bound checks outside a drag wait until then so
+     * the window is not reported as moved in the middle of a gesture.
+     */
+    private boolean tracking;
+    /**
+     * Re-checks the bounds whenever the window's width or height changes.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInBounds();
+            }
+        }
+    };
 
     public DraggableDialog(Activity activity, int style) {
         super(activity, style);
@@ -53,6 +76,8 @@
     public void setBounds(int width, int height) {
         boundWidth = width;
         boundHeight = height;
+        boundsSet = true;
+        keepInBounds();
     }
 
     /**
@@ -62,6 +87,49 @@
     }
 
     public void onTap() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) window.getDecorView().addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Window window = getWindow();
+        if (window != null) window.getDecorView().removeOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Moves the window back inside the bounds if it lies outside them and reports the new
+     * position. Does nothing before setBounds or while a touch is in progress.
+     */
+    private void keepInBounds() {
+        Window window = getWindow();
+        if (window == null || !boundsSet || tracking) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (clampToBounds(attributes, window.peekDecorView())) {
+            window.setAttributes(attributes);
+            onPositionChanged(attributes.x, attributes.y);
+        }
+    }
+
+    /**
+     * Clamps the x and y offsets in place, treating a missing decor as size 0, and returns
+     * whether either offset changed.
+     */
+    private boolean clampToBounds(WindowManager.LayoutParams attributes, View decor) {
+        int width = decor == null ? 0 : decor.getWidth();
+        int height = decor == null ? 0 : decor.getHeight();
+        int x = clamp(attributes.x, boundWidth - width);
+        int y = clamp(attributes.y, boundHeight - height);
+        boolean changed = x != attributes.x || y != attributes.y;
+        attributes.x = x;
+        attributes.y = y;
+        return changed;
     }
 
     @Override
@@ -77,6 +145,7 @@
                 downX = attributes.x;
                 downY = attributes.y;
                 moved = false;
+                tracking = true;
                 // Returning true claims the gesture, so the following MOVE and UP events come
                 // here.
                 return true;
@@ -90,20 +159,34 @@
                 View decor = window.getDecorView();
                 // Example: with bound 1080 and a 300 px wide window, downX 700 plus dx 200 gives
                 // min(900, 780), so x becomes 780.
-                attributes.x = clamp(downX + (int) dx, boundWidth - decor.getWidth());
-                attributes.y = clamp(downY + (int) dy, boundHeight - decor.getHeight());
+                attributes.x = downX + (int) dx;
+                attributes.y = downY + (int) dy;
+                clampToBounds(attributes, decor);
                 // The changed x and y take effect only once written back with setAttributes.
                 window.setAttributes(attributes);
                 return true;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 if (moved) {
+                    // The window may have changed size since the last move; report the final,
+                    // in-bounds position once.
+                    if (clampToBounds(attributes, window.getDecorView())) {
+                        window.setAttributes(attributes);
+                    }
                     onPositionChanged(attributes.x, attributes.y);
                 } else {
                     onTap();
+                    keepInBounds();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The bound check skipped during the gesture runs now; it calls onPositionChanged
+                // only if the window had to be moved back inside the bounds.
+                tracking = false;
+                keepInBounds();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as ACTION_CANCEL, go to Dialog and call neither hook.
+                // Other actions go to Dialog and call neither hook.
                 return super.onTouchEvent(event);
         }
     }
